When a shown split is not a whole multiple of the raw split length, the split table drifts. With raw splits of 100 meters and a chosen distance of one mile, every row covers only 1600 meters, and the shortfall adds up: the tenth row ends at 16000 meters instead of about 16093. Each row should end as close to its true multiple of the chosen distance as the raw splits allow, however long the session is. Rows for even multiples such as 1 km must stay as they are, as must the choice of fastest and slowest split.

The table is built from raw items of splitSize meters, 100 by default, and calculateShownItems decides how many of them go into one shown row. Today it computes incr as distance divided by splitSize, cast to int, and then steps through Items by that fixed count. For kilometers this is exact, since 1000 over 100 is 10. For a mile the quotient is 16.09344 and the cast keeps 16, so the fraction is dropped on every row.

One lost fraction is harmless, but the loop reuses the truncated count, so the error accumulates. Row one ends 9.344 meters early, row ten ends at item 160, which is 16000 meters against 16093.44, and row twenty ends at 32000 meters against 32186.88. By then the boundary is almost two whole raw items away from the mile it stands for. The pace in a late row therefore describes a stretch of road that has slid away from its label.

The cause is worse when the raw items are coarse. setSplitSize accepts any length, so suppose it is given 1000 while the shown distance is 1609.344. The quotient is 1.609344, incr becomes 1, and every row that claims to be a mile is a single raw kilometer. I do not know whether any caller combines those values today, but the class permits it, and the same flaw explains both cases.

Replacing the cast with a rounded count is the obvious small fix, and it is not enough. Rounding 16.09344 still gives 16, so the mile table would be exactly as wrong as before. Any fixed count per row repeats its own error on every row. The count has to be allowed to vary from row to row.

So I compute each boundary from the start of the session instead of from the previous row. The end of row n is n times distance over splitSize, rounded to the nearest raw item. Because every end is derived independently, a rounding error in one row is never carried into the next, and no boundary is further than half a raw item from its true position. With 100 meter items that is at most 50 meters, at row one and at row fifty alike.

Cutting a raw item in two would give exact miles, and I considered it. It would mean inventing a pace, an elevation and a heart rate for each part of an item that only carries values for the whole. It would also need new behaviour from SplitCalculator, whereas createAverageSplit already accepts a sublist of any length, as the short last group proves. Nearest whole items is the honest precision of the data.

Take 100 items at 1609.344 meters. Under the present loop the groups end at 16, 32, 48, 64, 80, 96 and 100, so the last row holds four items. With the new boundaries the sixth end is 96.56, which rounds to 97, so the ends are 16, 32, 48, 64, 80, 97 and 100. The sixth row takes 17 items and the last row three. The extra item is what makes up for the fractions lost over the first five rows.

The kilometer case must not move. With 25 items and a distance of 1000 the quotients are exactly 10, 20 and 30, the last is cut to 25, and the groups are 0 to 10, 10 to 20 and 20 to 25, the same three as now. Whenever distance is a whole multiple of splitSize the rounding has nothing to do. The row count can change only for uneven distances: 97 items at one mile give seven rows today, the last of a single item, and six afterwards.

The loop must still advance on every pass. Grouping happens only when distance is greater than splitSize, so consecutive unrounded ends are more than one item apart, and rounding them to the nearest integer keeps them at least one apart. No group is ever empty, which matters because createAverageSplit probably does not expect an empty list. I do the multiplication in double, so a long session does not lose precision to float arithmetic.

The clamp to the number of items deserves care as well. Math.round on a double returns a long, and casting a huge long to int before comparing could produce a negative index. I take the minimum with Items.size() while the value is still a long and cast afterwards. A zero splitSize then still yields one group over everything, as the present code does, instead of an invalid sublist.

With the grouping in its own method, calculateShownItems becomes simpler. Both branches currently repeat the fastest and slowest comparison, once inside the grouping loop and once over Items. I let each branch only choose the list of splits, then run a single comparison over that list in order. Earlier rows are still compared first, so ties resolve as before, and a non-empty list still guarantees that neither result is null when the runnable is posted.

The rest of the contract stays put. An empty Items still posts nothing, the method stays synchronized, and the helpers are private and run under the lock it already holds. A distance no longer than splitSize still hands over Items itself, not a copy. HistoryDetailSplitTableFragment calls calculateShownItems with getShownSplitDistance(), and that call needs no change; it simply gets rows that line up with the miles.

Several comments become false or incomplete with this. The class header should say how boundaries are chosen, the field comment on shownSplitDistance should not promise that exactly that many meters are grouped, and the comments on splitSize and setSplitSize both describe a fixed count, the latter naming incr, which disappears. setShownSplitDistance is a good place to state that an uneven distance is acceptable. One thing still has to be checked: how createAverageSplit uses the distance it receives, though it already gets the nominal distance with short groups today.

A test should pin the group sizes, because those are what drifted. For 100 items of 100 meters at 1609.344 I would expect 16, 16, 16, 16, 16, 17 and 3, and for 25 items at 1000 I would expect 10, 10 and 5. A third case with a splitSize of 1000 at one mile should end its first five rows at items 2, 3, 5, 6 and 8. It is also worth asserting that two rows with equal truncated pace leave the earlier one fastest, since that comparison moves to a different loop.

@@ -1,7 +1,9 @@
 /*
  * Backs the split table. Raw splits of splitSize meters (100 by default) collect in Items.
  * calculateShownItems groups them into averaged splits of the chosen distance, picks the fastest
- * and slowest by pace, and posts a runnable that fills shownItems on the UI thread. The distance
+ * and slowest by pace, and posts a runnable that fills shownItems on the UI thread. Each group ends
+ * at the raw split nearest to its true multiple of the chosen distance, so a distance that is no
+ * whole multiple of splitSize does not drift over a long session. The distance
  * buttons set a nominal distance; in imperial units it is scaled by 1.609344, so each button
  * stands for miles instead of kilometers. Changes to Items and the list swap share the view
  * model's own lock, and nothing is shown until setActivity has supplied an activity.
@@ -91,14 +93,15 @@
      */
     public Observable<Float> selectedSplitItem = new Observable<Float>(Float.class);
     /**
-     * Distance in meters that is actually grouped into one shown split, e.g. 1609.344 for the 1 km
-     * button in imperial units.
+     * Distance in meters that one shown split stands for, e.g. 1609.344 for the 1 km button in
+     * imperial units. Only whole raw items are grouped, so a single split may cover slightly more
+     * or less.
      */
     float shownSplitDistance;
 
     /**
-     * Length in meters of each raw item in Items. calculateShownItems divides by it to decide how
-     * many items make one shown split.
+     * Length in meters of each raw item in Items. calculateShownItems divides by it to decide at
+     * which item each shown split ends.
      */
     private float splitSize = 100; // in meters
 
@@ -173,44 +176,58 @@
 
     public synchronized void calculateShownItems(final float distance) {
         // With no items nothing is posted, so shownItems keeps whatever it showed before.
-        if (!Items.isEmpty()) {
-            SplitItem fastestSplit = null;
-            SplitItem slowestSplit = null;
-            ArrayList<SplitItem> tmpItems = new ArrayList<SplitItem>();
-            // Number of raw items per shown split: 1000 / 100 gives 10, and a mile gives 16
-            // because the cast drops the fraction.
-            final int incr = (int) (distance / splitSize);
-            // This branch runs only when distance exceeds splitSize, which makes incr at least 1,
-            // so the loop always advances.
-            if (distance > splitSize) {
-
-                for (int i = 0; i < Items.size(); i += incr) {
-                    final SplitItem siSum;
-                    int to = i + incr;
-                    // The last group may be short. With 25 items and incr 10 the groups are 0-10,
-                    // 10-20 and 20-25, giving three averaged splits.
-                    if (to > Items.size()) {
-                        to = Items.size();
-                    }
-                    siSum = SplitCalculator.createAverageSplit(distance, Items.subList(i, to), null, false);
-                    fastestSplit = this.updateFastestSplit(siSum, fastestSplit);
-                    slowestSplit = this.updateSlowestSplit(siSum, slowestSplit);
-                    tmpItems.add(siSum);
-                }
-                // Items is non-empty here, so at least one split was compared and fastest and
-                // slowest are never null; the list runnable relies on this.
-                updateListView(tmpItems, fastestSplit, slowestSplit);
-            } else {
-                // do not create summary split: just take the user splits
-                for (final SplitItem item : Items) {
-                    fastestSplit = this.updateFastestSplit(item, fastestSplit);
-                    slowestSplit = this.updateSlowestSplit(item, slowestSplit);
-                }
-                // Items itself is handed over, not a copy; the runnable reads it under the same
-                // lock.
-                updateListView(Items, fastestSplit, slowestSplit);
-            }
-        }
+        if (Items.isEmpty()) {
+            return;
+        }
+
+        final List<SplitItem> splits;
+        if (distance > splitSize) {
+            splits = createSummarySplits(distance);
+        } else {
+            // do not create summary split: just take the user splits
+            // Items itself is handed over, not a copy; the runnable reads it under the same lock.
+            splits = Items;
+        }
+
+        SplitItem fastestSplit = null;
+        SplitItem slowestSplit = null;
+        for (final SplitItem split : splits) {
+            fastestSplit = this.updateFastestSplit(split, fastestSplit);
+            slowestSplit = this.updateSlowestSplit(split, slowestSplit);
+        }
+        // Items is non-empty here, so at least one split was compared and fastest and slowest are
+        // never null; the list runnable relies on this.
+        updateListView(splits, fastestSplit, slowestSplit);
+    }
+
+    /**
+     * Averages the raw items into splits of the given distance, which must exceed splitSize. The
+     * caller holds the lock.
+     */
+    private List<SplitItem> createSummarySplits(final float distance) {
+        final List<SplitItem> summarySplits = new ArrayList<SplitItem>();
+        int from = 0;
+        // Because distance exceeds splitSize, each end lies at least one item after the previous
+        // one, so the loop always advances and no group is empty.
+        for (int splitNumber = 1; from < Items.size(); splitNumber++) {
+            final int to = getSplitEnd(splitNumber, distance);
+            summarySplits.add(SplitCalculator.createAverageSplit(distance, Items.subList(from, to), null, false));
+            from = to;
+        }
+        return summarySplits;
+    }
+
+    /**
+     * @return the index in Items just after the last raw item of the given split, counting splits
+     *         from 1
+     */
+    private int getSplitEnd(final int splitNumber, final float distance) {
+        // Measured from the start of the session, not from the previous split, so rounding errors
+        // never add up. With 100 m items, miles end at 16, 32, 48, 64, 80 and then 97.
+        final long nearestEnd = Math.round(splitNumber * (double) distance / splitSize);
+        // The last group may be short. With 25 items and 1000 m the groups are 0-10, 10-20 and
+        // 20-25, giving three averaged splits.
+        return (int) Math.min(nearestEnd, Items.size());
     }
 
     private void updateListView(final List<SplitItem> splits, final SplitItem fastestSplit,
@@ -233,7 +250,7 @@
      */
     public void setShownSplitDistance(int metersPerSplit) {
         // No imperial scaling is applied here, unlike the split buttons, so callers pass the final
-        // distance in meters.
+        // distance in meters. It need not be a whole multiple of splitSize.
         shownSplitDistance = metersPerSplit;
     }
 
@@ -279,8 +296,8 @@
     }
 
 	public void setSplitSize(float splitSize) {
-		// A new raw split size changes incr on the next regroup but does not trigger a regroup
-		// itself.
+		// A new raw split size moves the ends of the shown splits on the next regroup but does not
+		// trigger a regroup itself.
 		this.splitSize  = splitSize;
 	}
 }
